On the LikeMe screen, a failed request can end in silence. If the list reply carries an errorMsg, or if either the list request or the read-all request ends in an error, the presenter does nothing, so the screen cannot stop a loading state or offer a retry.

Let whoever creates the presenter optionally be told when either request fails. For the list, they should learn which type failed, and in both cases the server's message if there was one. Creating the presenter with only a view must keep working exactly as it does today.

The presenter reports success well and failure poorly. A good list reply reaches the view through set_video_like_list, and a good read-all reply reaches it through read_all_inside_success. A read-all reply with an errorMsg goes to ErrorUtil.setErrorMsg. The other three outcomes disappear: a list reply with an errorMsg falls past an if that has no else, and both onError bodies are empty.

That matters because the caller starts something and then waits for an answer. A screen that shows a spinner while a list loads can only clear it when set_video_like_list arrives, and after a failure it never arrives. I can't tell from here whether LikeMeActivity shows such a spinner, so that still has to be checked, but the presenter gives it no way to handle the case either way.

The most obvious route is a new method on LikeMeContact.View. I decide against it because that contract lives elsewhere and every implementer would have to change with it, which is too much for something that should be optional. An optional second constructor argument keeps the whole feature inside the presenter. LikeMeActivity creates its presenter with LikeMePresenter(this), and that call still compiles because the new parameter defaults to null.

Another route is to call ErrorUtil.setErrorMsg for a rejected list, as read_all_inside_letter does. That would change what every current user sees, and the comment in the list code says outright that this case is silent, so I treat the silence as existing behaviour to keep. It would not help with onError either, because a Throwable brings no errorCode of the kind setErrorMsg is given, and I would have to invent one.

So I use a small nested interface, FailureListener, with one method per request. Two methods are clearer than one shared method, because the list failure needs the type and the read-all failure has none. The type matters for the same reason that set_video_like_list already receives it: the screen probably requests lists of several types, and a failure without the type could not be matched to the right one.

Both methods take a nullable errorMsg. A text means the server answered and refused, and null means the request ended in onError. I do not hand over the Throwable, since a screen mostly needs to know whether there is a server text to show. I convert the message with toString() inside branches where it has just been tested as non-null, so the listener cannot receive the word "null" by accident unless the field changes in between, which is unlikely for a reply object that has already been delivered.

Take a list request with type "1" whose reply has the errorMsg "expired". Under the present code the condition t.errorMsg == null is false and onNext returns without doing anything. With a listener in place, the view still gets no list, and the listener receives onListFailed("1", "expired"). Now take a read-all request that fails because the connection drops. Today onError has an empty body and nobody hears of it, whereas afterwards the listener receives onReadAllFailed(null).

A rejected read-all needs some care, because ErrorUtil already handles it. I keep that call first and with the same arguments, and tell the listener afterwards. The listener should hear of this case too, since a screen that disabled its read-all button has to enable it again whatever the reason was. The interface comment has to say that ErrorUtil has already been given the text, so that an implementer does not show it twice. The errorCode is still force-unwrapped, so a reply with a message but no code still throws before the listener is reached. That is an existing assumption about the server, and I leave it alone.

Two comments become false or incomplete and have to change with the code. The header says that errors leave the view untouched, which stays true of the view but no longer tells the whole story. The comment in the list branch says that a reply with an errorMsg is dropped, which is no longer so when a listener is present. I keep its useful point, that the list does not go through ErrorUtil while read-all does.

Tests should pin down each outcome with a recording listener. A list reply with an errorMsg gives exactly one onListFailed with the caller's type and the message, and no set_video_like_list. A list error gives the same type with null. A read-all error gives onReadAllFailed(null), and a rejected read-all gives the message after the ErrorUtil call. Successful replies must not touch the listener at all. Finally, a presenter built with only a view should go through all the failures without throwing, provided that a rejected read-all carries its code.

@@ -4,7 +4,8 @@
  * calls the view's read_all_inside_success. Otherwise it passes the code and message to ErrorUtil
  * with false as the last argument. get_video_like_list sends the query map and returns the list
  * data to the view together with the caller's type. Errors from either request leave the view
- * untouched.
+ * untouched. A FailureListener given to the constructor is told about those errors, and also about
+ * replies that carry an errorMsg.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -23,7 +24,32 @@
 
 import okhttp3.RequestBody
 
-class LikeMePresenter(val view: LikeMeContact.View) : LikeMeContact.Presenter {
+class LikeMePresenter(
+		val view: LikeMeContact.View,
+		private val failureListener: FailureListener? = null
+) : LikeMeContact.Presenter {
+
+	/**
+	 * Told when a request ends without the list or the success call that the view waits for.
+	 * In both methods errorMsg is the server's text when the server refused the request, and null
+	 * when the request itself ended in an error.
+	 */
+	interface FailureListener {
+
+		/**
+		 * The read-all request failed. A non-null errorMsg has already been passed to ErrorUtil,
+		 * so it does not have to be shown again.
+		 */
+		fun onReadAllFailed(errorMsg: String?)
+
+		/**
+		 * The list request failed and the view got no list for it. type is the string that the
+		 * caller supplied with the request. Nothing has been shown to the user, whether errorMsg
+		 * is null or not.
+		 */
+		fun onListFailed(type: String, errorMsg: String?)
+
+	}
 
 	override fun start() {
 
@@ -62,6 +88,9 @@
 						// also carry a code.
 						if (t.errorMsg != null){
 							ErrorUtil.setErrorMsg(view as AppCompatActivity,t.errorCode!!,t.errorMsg!!,false)
+							// ErrorUtil comes first, so the listener can rely on the message having
+							// been handled.
+							failureListener?.onReadAllFailed(t.errorMsg.toString())
 						}else{
 							view.read_all_inside_success()
 						}
@@ -69,7 +98,8 @@
 					}
 
 					override fun onError(e: Throwable) {
-
+						// There is no server message here, and ErrorUtil is not called.
+						failureListener?.onReadAllFailed(null)
 					}
 
 				}
@@ -91,19 +121,23 @@
 					}
 
 					override fun onNext(t: LikeMeData) {
-						// A reply with an errorMsg is dropped here without any message, unlike in
-						// read_all_inside_letter.
+						// A reply with an errorMsg gives the view no list. Unlike in
+						// read_all_inside_letter, ErrorUtil is not called, so only the
+						// failureListener hears of it.
 						if (t.errorMsg == null){
 							view as AppCompatActivity
 							// type is passed back unchanged, so the view gets the same string the
 							// caller supplied with this request.
 							view.set_video_like_list(t.data,type)
+						}else{
+							failureListener?.onListFailed(type,t.errorMsg.toString())
 						}
 
 					}
 
 					override fun onError(e: Throwable) {
-
+						// The type tells the listener which list is still missing.
+						failureListener?.onListFailed(type,null)
 					}
 
 				}
